The viewing statistics entity hands back its `views` and `likes` counters as nullable values. When the JSON leaves a counter out, screens that print it show "null". We need a count that is always usable. It should fall back to the number of users in the matching list when the counter is missing.

Right now `getLikes` and `getViews` return the boxed `Integer` fields exactly as Gson filled them. The comment in `getLikes` already warns that the value is null when the key was absent, and that unboxing it throws. In the program, several screens pass `getViews()` straight into `String.valueOf` for a count label. A missing `views` key therefore shows up as the literal text "null". Any caller that assigns the value to an `int` would throw instead. The class header is explicit that the counters and the lists are not tied together. That is fine for storage, but nothing offers a safe number for display.

I don't want to change `getLikes` or `getViews` themselves. The header promises both are kept exactly as received, and callers may rely on seeing null to detect an absent key. I also don't want setters or deserialisation to back-fill the fields, because that would quietly rewrite what the server sent. The better fit is two new derived accessors, one next to `getLikes` and one next to `getViews`. Each returns a primitive `int`. It uses the counter when present and otherwise falls back to the size of `likedUsers` or `viewedUsers`. Those are the lists the counters describe. Shares get no such accessor for now. `sharedUsers` is a `List<Object>` of generic values, and no screen appears to display a share count.

Edge cases: the lists start as empty `ArrayList`s, but the setters store whatever reference is passed, including null. So the fallback treats a null list as zero rather than calling `size()` on it. A present counter always wins, even when it differs from the list size, because the server's number may count users beyond those listed. The field comment on `likes` stays true: the field itself is still not derived from the list. No other code in the file has to change. Existing callers compile as before, and they can switch to the new accessors later.

Examples: JSON with three entries in `viewed_users` and no `views` key gives null from `getViews()` today, which is shown as "null". The new count gives 3. JSON with `"views": 10` and two viewed users gives 10 from both accessors. With `likes` absent and the liked list set to null, the like count is 0. Tests should pin down these three cases for both accessors.

@@ -83,6 +83,18 @@
 
     /**
      *
+     * @return
+     *     The likes as received, or the size of likedUsers when likes is absent
+     */
+    public int getLikeCount() {
+        if (likes != null) {
+            return likes;
+        }
+        return likedUsers == null ? 0 : likedUsers.size();
+    }
+
+    /**
+     *
      * @param likes
      *     The likes
      */
@@ -193,6 +205,18 @@
 
     /**
      *
+     * @return
+     *     The views as received, or the size of viewedUsers when views is absent
+     */
+    public int getViewCount() {
+        if (views != null) {
+            return views;
+        }
+        return viewedUsers == null ? 0 : viewedUsers.size();
+    }
+
+    /**
+     *
      * @param views
      *     The views
      */
